The funding list does not always show what the latest load returned. When a refresh brings back no collections, the old rows stay while the empty placeholder is switched on. Once that placeholder is on, a later load with rows does not switch it off. A successful response with no data changes nothing at all, and a collection with no entry list skips part of its row setup. After every successful load the screen should match that response, with missing data treated as empty and load-more turned off. Otherwise people see funding that is out of date.

The screen has two pieces of state that a load is supposed to settle: the rows in the view model's items and the value in placeholderState. At present showImburseList settles only one of them per call. The empty branch sets the placeholder to 1 and leaves items alone, while the other branch clears and refills items and never sets the placeholder. Each branch is reasonable for a first load, but the swipe listener allows repeated loads, and then whatever the other branch left behind survives.

Take a first load that returns two collections, followed by a refresh that returns an empty list. Under the present lines items still holds two rows after the refresh and the placeholder goes from 0 to 1, so the controller claims to be empty and populated at once. With the rows cleared before the list is examined, the same sequence ends with no rows and placeholder 1.

The reverse order is wrong too. If the first load is empty, the placeholder becomes 1. If the next load returns two collections, the present else branch adds two rows but the placeholder stays at 1. The value 0 is only set in the constructor, and the comment there mentions just the switch to 1. Setting 0 in the branch that has rows gives two rows with placeholder 0, the same pair that a first load with rows gives today.

The third gap sits one step earlier, in onSuccess. When getData() returns null, the whole body of the callback is skipped: showImburseList is not called and load-more is not turned off. So a successful response without data leaves the previous rows in place, or on a first load leaves the placeholder at 0 with nothing under it. Yet showImburseList already accepts a null list and treats it as empty, so the natural route is to pass null through and let one method decide what empty looks like.

I could instead add an else in the callback that sets the placeholder and clears the rows itself. That would put the meaning of an empty load in two places, and those two places drifting apart is the same kind of problem as the one being fixed. Working out the list first, as null or as data.getList(), and then calling showImburseList once keeps a single path for every successful response.

That also means setLoadMoreEnabled(false) runs after any successful response and not only after one with data. This is a small visible change, and I think it is right: an empty list already turns load-more off, and a response without data is now the same case. Refreshing is untouched by that call, so a user who lands on the empty state can still pull to try again.

One assumption deserves a check. I am reading a null data field inside onSuccess as a successful answer with nothing in it. ApiCallback probably sends error results elsewhere, since the override is named for success, but that should be confirmed before this goes in. If error results did arrive here with null data, clearing the rows would be too eager, and the distinction would belong in ApiCallback. A load that never reaches onSuccess does not go through these lines, so it keeps the rows and the placeholder as they were.

The same confusion between missing and empty appears inside a row. When entity.getImburseList() is null, setExpanded and setAllItems are both skipped, and then refreshItems runs anyway on a row that was never given its entries. What the row does then depends on the defaults in FundListViewModel, which I would rather not lean on. An empty entry list, by contrast, gives setExpanded(true), because 0 is at most 5, and an empty list of items. Creating billList before the null check and making the two setter calls after it gives both cases the same result.

The threshold has to keep its meaning. I compare billList.size() with 5 instead of asking the entity again, and since the loop adds one view model for each entry the two sizes agree. A collection with five entries still starts expanded and one with six still starts collapsed. A null entry list counts as 0 and starts expanded. The order within the row also holds: the expanded flag first, then the entries, then refreshItems.

I prefer clearing at the top of showImburseList to clearing in each branch, because it makes the rule easy to read: every call starts from no rows. Inverting the condition and returning early would do the same job, but it would shift the indentation of the whole row-building loop for no gain in behaviour. Keeping the else leaves the loop where it is, so the wiring of the click listeners is not disturbed.

Several comments go stale with this. The file header says that the method rebuilds the rows, which is now true for empty loads as well and should say so. The constructor comment should mention the way back to 0. The remark that earlier rows stay after an empty load describes the defect and has to go, as does the one saying that setExpanded and setAllItems are skipped for a null entry list. The constructor keeps its single id argument, so the funding activity that creates this controller needs nothing new.

A test should drive showImburseList through sequences, not single calls, because single calls mostly look fine today. Rows then empty should end with no items and placeholder 1; empty then rows should end with the new rows and placeholder 0. A response with null data after a populated one should give the same result as an empty list and leave load-more off. For rows, I would pin entry lists of null, zero, five and six: the first three start expanded and the last starts collapsed, with the null case holding an empty list of entries.

@@ -2,8 +2,10 @@
  * Loads the funding collections for one list id and shows each as an expandable row in a recycler
  * view. The constructor installs a FundListVM and a swipe listener. A refresh or load-more swipe
  * moves pageMo and then calls loadImburseList, which requests the list by listId and hands the
- * result to showImburseList. That method rebuilds the rows and wires each row's collapse and more
- * clicks, and each entry's click, to a navigation target.
+ * result of every successful response to showImburseList, with missing data passed on as null.
+ * That method replaces the rows and the placeholder state together, so both always describe the
+ * latest successful load. It also wires each row's collapse click to expanding the row, and the
+ * more click and each entry's click to a navigation target.
  */
 package unnamed;
 
@@ -58,7 +60,7 @@
             }
         });
         // Starts at placeholder state 0; showImburseList switches it to 1 when a load returns no
-        // rows.
+        // rows and back to 0 when a later load returns some.
         placeholderState.set(0);
     }
     private String listId;
@@ -71,24 +73,34 @@
 
                     @Override
                     public void onSuccess(Call<ApiResult<ListData<ImburseListRec>>> call, Response<ApiResult<ListData<ImburseListRec>>> response) {
-                        if (response.body().getData() != null) {
-                            showImburseList(response.body().getData().getList());
-                            // Turns load-more off after any response with non-null data, so later
-                            // swipes can only refresh.
-                            getSwipeLayout().setLoadMoreEnabled(false);
+                        // A response without data counts as an empty list, so it replaces whatever
+                        // an earlier load left on screen.
+                        ListData<ImburseListRec> data = response.body().getData();
+                        List<ImburseListRec> list = null;
+                        if (data != null) {
+                            list = data.getList();
                         }
+                        showImburseList(list);
+                        // Turns load-more off after any successful response, with or without data,
+                        // so later swipes can only refresh.
+                        getSwipeLayout().setLoadMoreEnabled(false);
                     }
                 });
     }
+    /**
+     * Makes the screen match one load: the rows and the placeholder state are both set on every
+     * call. A null list is treated like an empty one.
+     */
     private void showImburseList(List<ImburseListRec> list){
-        // A null or empty list only sets placeholder state 1; rows from an earlier load stay,
-        // because items is cleared only in the other branch.
+        // Cleared before the list is looked at, so rows from an earlier load never stay next to
+        // the empty placeholder.
+        BaseRecyclerViewVM vm = viewModel.get();
+        vm.items.clear();
         if (list == null || list.size() == 0) {
             placeholderState.set(1);
-
         } else {
-            BaseRecyclerViewVM vm = viewModel.get();
-            vm.items.clear();
+            // An earlier empty load may have left the placeholder at 1.
+            placeholderState.set(0);
             for (ImburseListRec entity : list) {
                 final FundListViewModel item = new FundListViewModel();
                 // The collection id is kept in remark, which the more click later passes to
@@ -115,12 +127,10 @@
                     }
                 });
 
+                // Stays empty when the collection has no entry list, so such a row is set up in
+                // the same way as one whose entry list is empty.
+                List<FundItemViewModel> billList = new ArrayList<>();
                 if (entity.getImburseList() != null) {
-                    // A row with five or fewer entries starts expanded; six or more start
-                    // collapsed until the collapse click.
-                    item.setExpanded(entity.getImburseList().size() <= 5);
-
-                    List<FundItemViewModel> billList = new ArrayList<>();
                     for (ImburseListItemRec bill : entity.getImburseList()) {
                         final FundItemViewModel fundDetail = new FundItemViewModel();
                         // Mapping to keep in mind: amount goes into title, imburseId into price,
@@ -150,12 +160,14 @@
 
                         billList.add(fundDetail);
                     }
-
-                    item.setAllItems(billList);
                 }
 
-                // Runs even when imburseList is null, in which case setExpanded and setAllItems
-                // were skipped for this row.
+                // A row with five or fewer entries, or none at all, starts expanded; six or more
+                // start collapsed until the collapse click.
+                item.setExpanded(billList.size() <= 5);
+                item.setAllItems(billList);
+
+                // Runs last, once the expanded flag and the entries are both set for this row.
                 item.refreshItems();
 
                 vm.items.add(item);
